The cash drawer check's run method is one long block that mixes device setup, the freeze window, the console loop and teardown. Freezing and unfreezing each repeat the same "print a message, then set the freeze state" pair. The console loop keeps its own counter, reader and nested try inline. The status listener reads the event status twice to tell open from closed.

I'd like run to read as the short sequence the file header describes, with no visible behaviour change. That means the same console messages, the same ten attempts with 100 ms pauses, the same handling of blank lines, end of input and read errors, and the same status output.

Today run does everything in one try block. It opens, claims and enables the device and opens the drawer once. Then it prints "events are frozen", sets the freeze, sleeps 10000 ms, prints "events are unfrozen" and clears the freeze. After that it runs a hand-counted while loop: it reads a console line, opens the drawer unless the line equals "", catches IOException per attempt, increments x and sleeps 100 ms. Finally it disables, releases and closes the device. The freeze and unfreeze steps are the same two statements with a different message and flag. The loop bookkeeping (int x =0, x < 10, x++) is spread over the block, so the logic is hard to follow at a glance.

I want two small private helpers. The first sets the freeze state: it prints "events are frozen" or "events are unfrozen", chosen by the boolean, and then calls setFreezeEvents with that boolean. That matches the current order, where the message comes before the call in both cases. The second runs the console loop for a given number of attempts. run then passes true, sleeps, passes false, and calls the loop helper with 10. The steps run performs become visible without reading thirty lines.

I could push setup and teardown into helpers too. They appear only once, though, and they already read as a straight sequence, so extracting them moves lines without removing any duplication. The same goes for the 10000 ms sleep. It stays in run between the two freeze calls, next to the existing comment about events being held for those ten seconds, so that comment remains true where it stands.

For the loop, a for loop over x from 0 while x < attempts replaces the hand-managed counter. The body keeps the inner try around readLine and openDrawer with the same catch of IOException that prints the stack trace. Thread.sleep(100) still runs after every attempt, including one that failed to read. The comment about blank lines and null at end of input moves onto the helper, since that is where the behaviour now lives, and it is reworded to speak of the given number of attempts rather than a hard-coded ten.

I need the exceptions to flow the same way. In the current code, a JposException from openDrawer inside the loop is not caught by the inner catch, which only handles IOException. It escapes to the outer catch in run, which prints it and skips teardown. The helper therefore declares JposException and InterruptedException and still catches only IOException inside. That exception path is unchanged: an openDrawer failure mid-loop still ends the run before setDeviceEnabled( false ). The freeze helper declares JposException for the same reason.

The reader is still created on System.in once per loop, just before the first attempt, exactly as now. It now lives inside the helper instead of run. Nothing else in the file uses br, so moving it costs nothing.

Two example inputs check the loop. Suppose the console supplies "abc" and then an empty line. Under the present lines, the first attempt compares "" with "abc", finds them unequal and opens the drawer. The second attempt reads "", the comparison holds and nothing happens. Under the new lines, the helper makes the same two comparisons with the same results. Now suppose stdin is closed from the start. readLine returns null on each of the 10 attempts, !"".equals(null) is true, and the drawer is asked to open ten times, 100 ms apart. That is true today and stays true. This quirk is documented in the comment rather than fixed, because fixing it would be a behaviour change.

In the status listener, event.getStatus() is read twice, in two independent ifs comparing against CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED. A switch on the status reads it once and makes the two outcomes plainly exclusive. The CashDrawerConst values are compile-time int constants, so they are valid case labels. An open status prints "drawer opened" and a closed status prints "drawer closed", each after the unchanged "StatusUpdateEvent occured" prefix. Any other status prints only the prefix, as now. No default branch is needed because nothing happens for other values.

Callers are unaffected. main and the two listener methods keep their signatures, the listener interfaces are still implemented the same way, and both new helpers are private. The imports already cover BufferedReader, InputStreamReader, IOException, JposException and CashDrawerControl113, so no new import is needed. The file header comment still describes the flow accurately.

A test for this would need a fake CashDrawerControl113 and a substituted System.in. It should record the order of calls: open, claim, enable, openDrawer, freeze true, freeze false, then openDrawer once per non-empty line over exactly ten reads, then disable, release, close. It should also assert that the frozen and unfrozen messages come before their setFreezeEvents calls. A second case should feed end-of-input and expect ten openDrawer calls. A third should make openDrawer throw inside the loop and confirm that teardown is skipped, as it is today.

@@ -31,6 +31,39 @@
 		
 	}
     
+	/*
+	 * Announces the new freeze state on the console, then applies it to the device.
+	 */
+	private void setEventsFrozen(CashDrawerControl113 cdrawer, boolean frozen) throws JposException
+	{
+		System.out.println(frozen ? "events are frozen" : "events are unfrozen");
+		cdrawer.setFreezeEvents( frozen );
+	}
+
+	/*
+	 * Makes the given number of attempts to read a console line and skips blank lines, opening
+	 * the drawer for every other line. At end of input readLine gives null, which also counts as
+	 * non-empty here and opens the drawer.
+	 */
+	private void openDrawerForInputLines(CashDrawerControl113 cdrawer, int attempts)
+		throws JposException, InterruptedException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		for (int x = 0; x < attempts; x++)
+		{
+			try
+			{
+				if (!"".equals(br.readLine()))
+				{
+					cdrawer.openDrawer();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	public void run()
 	{
 		try
@@ -48,31 +81,12 @@
 		// The assert runs only when the JVM is started with assertions enabled.
 		assert(enabled);
 		cdrawer.openDrawer();
-		System.out.println("events are frozen");
 		// Status changes during these ten seconds are held by the service and delivered after
 		// unfreezing.
-		cdrawer.setFreezeEvents( true );
+		setEventsFrozen( cdrawer, true );
 		Thread.sleep( 10000);
-		System.out.println("events are unfrozen");
-		cdrawer.setFreezeEvents( false );
-		int x =0;
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in)); 
-		while (x < 10){
-		try 
-		{
-			String line = br.readLine();
-			// The loop always makes ten attempts and skips blank lines. At end of input readLine
-			// gives null, which also counts as non-empty here and opens the drawer.
-			if (!"".equals(line))
-			{
-				cdrawer.openDrawer();
-			}
-		} catch (IOException e) {
-		e.printStackTrace();
-		}
-		x++;
-		Thread.sleep(100);
-		}
+		setEventsFrozen( cdrawer, false );
+		openDrawerForInputLines( cdrawer, 10 );
 		cdrawer.setDeviceEnabled( false );
 		cdrawer.release();
 		cdrawer.close();			    
@@ -88,13 +102,14 @@
     {
         System.out.print("StatusUpdateEvent occured");
         
-        if (CashDrawerConst.CASH_SUE_DRAWEROPEN == event.getStatus())
+        switch (event.getStatus())
         {
+        case CashDrawerConst.CASH_SUE_DRAWEROPEN:
         	System.out.println("drawer opened");
-        }
-        if (CashDrawerConst.CASH_SUE_DRAWERCLOSED == event.getStatus())
-        {
+        	break;
+        case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
         	System.out.println("drawer closed");
+        	break;
         }
     }
 
